Rows built with `BasePaymentInfoRow` cannot show a badge beside the title, while `PaymentInfoRow` shows one whenever its data has one. A screen that supplies its own right-hand content has to put the badge inside that content and repeat the gap and vertical centring by hand, so the two kinds of row can easily drift apart.

Let callers of `BasePaymentInfoRow` give an optional badge text, placed and spaced exactly as in `PaymentInfoRow`. Rows without a badge must look as they do now, and `PaymentInfoRow` itself must not change in appearance.

`BasePaymentInfoRow` takes a title, a colour and a `content` slot. After the weighted title it places a fixed 8dp `Spacer` and then calls `content()`. Nothing between the title and that gap can hold a badge. `PaymentInfoRow` does have such a place: when `getBadge` returns a non-null value, it adds a leading 8dp `Spacer` and a `Badge` aligned with `Alignment.CenterVertically`, followed by the ordinary 8dp gap before the info text.

A caller of the slot version can get close by drawing `Badge` as the first child of `content`, because the slot runs in `RowScope` and `align` is available there. The caller must then remember to centre the badge, since the other children are aligned to the top, and must add another 8dp before the value. Those are layout rules of the row, so the row should own them rather than every screen that wants a badge.

I add a `badge: String? = null` parameter to `BasePaymentInfoRow` and move the spacer and alignment into a small private composable, `TitleBadge`, which both rows call. Copying the block from `PaymentInfoRow` into the base row would also work, but then the gap and the centring would live in two places, which is the drift I want to prevent. `TitleBadge` is an extension on `RowScope` because `Modifier.align(Alignment.CenterVertically)` needs that scope. It has no layout of its own, so the `Spacer` and the `Badge` remain direct children of the calling `Row`, and the row measures them as it does in `PaymentInfoRow` today.

Another option is to build `PaymentInfoRow` on top of `BasePaymentInfoRow`. I leave that alone, because `PaymentInfoRow` takes its info text style from `paymentInfo.style`, and the base row would probably need a title style parameter as well to match it. That widens the public signature for no gain here. A general composable slot for the badge is also more than is needed, since `Badge` already takes a plain string.

The position of the new parameter matters. `content` has to stay last so that calls with a trailing lambda keep compiling, so `badge` goes between `color` and `content`. Calls that use a trailing lambda or named arguments are unaffected. Only a call that passes the content lambda as the third positional argument inside the parentheses would need to name it. That is an unusual way to call a composable, but it is still worth a quick check across the project.

Take a row 360dp wide whose content measures 100dp. Today the title gets 360 - 8 - 100 = 252dp. With `badge` left at null, `TitleBadge` emits nothing and the title still gets 252dp. With a badge whose box is 40dp wide, the row holds an 8dp gap, the badge, another 8dp gap and the content, so the title gets 204dp. The title alone gives up the space, because it carries `weight(1f)` and is limited to one line, so a long title is cut earlier while the badge and the content keep their size.

In `PaymentInfoRow` the same decision is made on the same value. A null from `getBadge` leaves the single 8dp gap, and a non-null string gives the gap, the centred badge and the second gap. An empty string is not null, so it draws an empty box today and continues to do so. I keep that rule for the base row too, because treating an empty badge differently in one of the two rows would bring back the inconsistency.

A UI test should compose `BasePaymentInfoRow` without a badge and check that the title and the content sit 8dp apart. It should then pass a badge and check that its text is displayed between the two, with 8dp on either side and centred vertically against taller content. A similar check on `PaymentInfoRow`, with and without a badge, would pin down that moving the block into `TitleBadge` leaves its layout alone. The file's opening comment also needs updating, since it describes what each composable is responsible for.

@@ -1,8 +1,9 @@
 /*
  * Lays out one-line payment detail rows, each with a title on the left and a value on the right.
- * BasePaymentInfoRow takes the right-hand part from the caller as a slot. PaymentInfoRow builds
- * the whole row from a PaymentInfo, reading the title, badge and info text through the current
- * Context. Badge draws the optional badge as a small rounded box.
+ * BasePaymentInfoRow takes the right-hand part from the caller as a slot, and an optional badge
+ * text to show beside the title. PaymentInfoRow builds the whole row from a PaymentInfo, reading
+ * the title, badge and info text through the current Context. TitleBadge places the optional badge
+ * in both kinds of row, and Badge draws it as a small rounded box.
  */
 package app.compose.lazy
 
@@ -35,6 +36,7 @@
 fun BasePaymentInfoRow(
     title: String,
     color: Color = Color(0xFF868686),
+    badge: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     Row(
@@ -53,6 +55,10 @@
             maxLines = 1,
             modifier = Modifier.wrapContentHeight().weight(1f)
         )
+
+        // The badge is unweighted, so it keeps its size and the title gives up the space for it.
+        TitleBadge(badge)
+
         Spacer(Modifier.width(8.dp))
 
         // The content runs in RowScope, so the caller can apply weight or align to its own
@@ -82,16 +88,7 @@
         )
 
         // 배지
-        paymentInfo.getBadge(LocalContext.current)?.let { badge ->
-            Spacer(Modifier.width(8.dp))
-            // Only added when getBadge returns non-null. Its own leading spacer means a missing
-            // badge leaves a single 8dp gap before the info text. It is centred vertically even
-            // though the row aligns the other children to the top.
-            Badge(
-                Modifier.align(Alignment.CenterVertically),
-                badge
-            )
-        }
+        TitleBadge(paymentInfo.getBadge(LocalContext.current))
 
         Spacer(Modifier.width(8.dp))
 
@@ -101,6 +98,20 @@
             color = paymentInfo.contentColor,
             style = paymentInfo.style,
             modifier = Modifier.wrapContentSize()
+        )
+    }
+}
+
+@Composable
+private fun RowScope.TitleBadge(text: String?) {
+    // Emits nothing for a null text. The leading spacer belongs to the badge, so a row without one
+    // keeps a single 8dp gap between the title and the right-hand part.
+    if (text != null) {
+        Spacer(Modifier.width(8.dp))
+        // Centred vertically even though the rows align their other children to the top.
+        Badge(
+            Modifier.align(Alignment.CenterVertically),
+            text
         )
     }
 }
